The fuse heat calculation misbehaves outside the normal range of inputs. A safe packet size of 0 throws an arithmetic exception. That is exactly what the fuse lookup returns for a stack that is not a fuse. A negative safe size gives odd small results. A very large packet wraps the integer arithmetic, so a huge overload yields only 5 heat or even negative heat. Empty or negative packets can also produce heat.

The heat model should give a sensible, non-negative, monotonic result for every input. Bigger overloads must never look safer than small ones.

Today getOverloadHeat returns 0 when packetSize is at or under safePacket. Otherwise it computes a ceiling ratio with int arithmetic, (packetSize + safePacket - 1) / safePacket. It floors that ratio at 1 with Math.max and multiplies by 5. The inline comment already says safePacket must be positive for the division, but nothing enforces it. That assumption sits awkwardly beside getFuseLimit in the same class, which deliberately returns 0 for any stack that is not one of the four fuses. A caller that looks up a limit and passes it straight on gets a division by zero as soon as any positive packet arrives.

There are three separate weaknesses, all in the same small method. First, a safePacket of 0 with a positive packet throws ArithmeticException. A negative safePacket does not throw, but the division flips sign. For example, safe -16 and packet 40 give (40 - 16 - 1) / -16 = 23 / -16 = -1, and Math.max lifts that to 1, so 5 heat. Second, the sum packetSize + safePacket - 1 overflows int for large packets. Packet 2147483647 with safe 16 wraps the sum to -2147483634. Dividing by 16 gives -134217727, and Math.max turns that into 1, so the largest possible overload produces the smallest possible heat, 5. Third, ratio * 5 can overflow on its own. With safe 1 and packet 500000000, the ratio is 500000000 and the product wraps to -1794967296, a negative heat.

There is also a quieter oddity with packets that carry nothing. Packet 0 with safe -5 fails the packetSize <= safePacket test, computes (0 - 5 - 1) / -5 = 1, and returns 5 heat for an empty packet.

The behaviour I want is a non-negative heat that never decreases as the packet grows, for every pair of ints. The first decision is what a non-positive safe size should mean. I could throw IllegalArgumentException. That turns a predictable game situation, a slot holding something that is not a fuse, into a crash during a tick. I could return 0 and treat "no fuse limit" as "no heat", but that reads backwards: a slot with no capacity is the least safe case, not the safest. Treating any safe size below 1 as exactly 1 fits the existing model best. Every unit of energy is then its own started multiple, so the heat is five times the packet size. That is consistent with how a limit of 1 already behaves, and it needs no new tuning constant.

For the overflow, I compute the ceiling division in long by casting packetSize before adding. Then I multiply by 5L and clamp the result with Math.min against Integer.MAX_VALUE before narrowing back to int. Once the safe size is at least 1 and the packet exceeds it, the ratio is at least 2. The old Math.max(1, ...) floor has no remaining job, so it goes. Clamping keeps the int return type, so the signature and every call compile unchanged. I prefer this to Math.addExact and Math.multiplyExact, which would throw and bring back the crash I am trying to remove.

The empty-packet case gets its own early return: if packetSize is 0 or less, the answer is 0 whatever the limit is. This check comes before the safe size is normalised, so an empty packet never reaches the division at all.

Values for the normal range stay as they are, and the existing comment's examples still hold. Packet 40 with safe 16 gives (40 + 15) / 16 = 3, so 15 heat. Packet 17 gives 32 / 16 = 2, so 10 heat. A packet equal to the limit, such as 32 on the copper fuse limit of 32, still returns 0. The changes only affect invalid or extreme inputs. Safe 0 with packet 16 now gives 80 heat instead of throwing. Safe -16 with packet 40 now gives 200 instead of 5. Packet 2147483647 with safe 16 now gives 134217728 × 5 = 671088640 instead of 5. Safe 1 with packet 500000000 now gives Integer.MAX_VALUE instead of a negative number. Packet 0 with safe -5 now gives 0 instead of 5.

Comments have to follow. The class header describes getOverloadHeat only as turning a packet size and a safe limit into heat, so it should say how zero limits and huge packets are treated. The comment at the end of getFuseLimit says non-fuses get limit 0. It should note what that 0 means to the heat model, since that pairing is the main way a 0 reaches the method. The Javadoc on getOverloadHeat gets the new contract. The old inline remark that safePacket must be positive is no longer true as a requirement, so it is replaced by the explanation of the normalisation. None of the constants, lookups or their results change, so the machine, battery and station code that reads these values sees exactly what it sees now.

A test should pin the normal examples: 40 and 16 give 15, 17 and 16 give 10, and 16 and 16 give 0. It should then cover each edge. Safe 0 with packet 16 must give 80 and not throw. A negative safe size must behave like 1. Packet 0 and negative packets must give 0 against any limit. Integer.MAX_VALUE against 16 must give 671088640. A large packet against safe 1 must give Integer.MAX_VALUE. A sweep over rising packet sizes against a fixed limit should show the heat never decreases and never goes negative.

@@ -3,8 +3,10 @@
  * fuses and batteries. Lookup methods map a block or item to its value. The fuse and battery
  * lookups return 0 for anything unknown. The cable lookup falls back to the copper packet, and the
  * transformer lookups fall back to the LV values. getOverloadHeat turns a packet size and a safe
- * limit into fuse heat. Most material and tier series grow fourfold per step; spring durability
- * and battery transfer rate grow twofold.
+ * limit into fuse heat; it accepts any ints, treating a safe limit of 0 or below as 1, an empty or
+ * negative packet as harmless, and clamping the heat of huge packets instead of letting it wrap.
+ * Most material and tier series grow fourfold per step; spring durability and battery transfer
+ * rate grow twofold.
  */
 package com.lanbetec.blitz;
 
@@ -109,7 +111,8 @@
         if (stack.is(BlitzMod.IRON_FUSE.get())) {
             return IRON_FUSE_LIMIT;
         }
-        // Any stack that is not one of the four fuses gets limit 0.
+        // Any stack that is not one of the four fuses gets limit 0. getOverloadHeat treats that
+        // as a limit of 1, so every unit of a packet through such a slot counts as overload.
         return 0;
     }
 
@@ -199,17 +202,30 @@
 
     /**
      * Common fuse heat model: 5 heat per started multiple of the safe packet size.
+     * An empty or negative packet makes no heat. A safe size of zero or below, such as the 0 that
+     * getFuseLimit gives for a stack that is not a fuse, counts as a safe size of 1, so every unit
+     * of the packet is its own multiple. The result never exceeds Integer.MAX_VALUE and never
+     * becomes negative, however large the packet.
      */
     public static int getOverloadHeat(int packetSize, int safePacket) {
-        // A packet at or under the safe size makes no heat; safePacket must be positive for the
-        // division below.
-        if (packetSize <= safePacket) {
+        // An empty or negative packet carries no energy and makes no heat, whatever the limit.
+        if (packetSize <= 0) {
             return 0;
         }
 
-        // Ceiling division: packet 40 with safe 16 gives (40+15)/16 = 3, so 15 heat; packet 17
-        // gives 32/16 = 2, so 10 heat.
-        int ratio = Math.max(1, (packetSize + safePacket - 1) / safePacket);
-        return ratio * 5;
+        // A safe size of zero or below would divide by zero or flip the sign of the ratio, so it
+        // counts as the smallest real limit instead.
+        int safe = Math.max(1, safePacket);
+
+        // A packet at or under the safe size makes no heat.
+        if (packetSize <= safe) {
+            return 0;
+        }
+
+        // Ceiling division in long, so a packet near Integer.MAX_VALUE cannot wrap around: packet
+        // 40 with safe 16 gives (40+15)/16 = 3, so 15 heat; packet 17 gives 32/16 = 2, so 10 heat.
+        long ratio = ((long) packetSize + safe - 1) / safe;
+        // Clamp instead of overflowing, so a larger overload never reports less heat.
+        return (int) Math.min(Integer.MAX_VALUE, ratio * 5L);
     }
 }
